While an image downloads on the look-mirror page, the page gives no sign that anything is happening until the file is saved or the error appears. On a slow connection a large picture looks like a dead button, and people cannot tell whether to wait. Let the download button show how far the download has got, as a whole percentage, while the bytes arrive. If an error is reported, the button should go back to its normal wording. When the server does not give the image size, the button should keep its usual text.

The download runs on a background thread and speaks to the page only at the end. It passes the response's byte stream straight to FileUtils.writeStreamToFile, and when that returns it sends code 666 with the saved path; otherwise code 1 carries an error text. Between the start and either of those messages nothing reaches onMessage, and the method's own comment says it shows no animation itself. The busy flags make repeat taps do nothing, so a user who taps again out of doubt learns nothing either.

What is missing is a count of the bytes as they are read. The copy itself happens inside FileUtils, which I do not want to alter for one screen, and a copy loop written here would duplicate it. The stream is the one thing this class hands over to be read, so that is the natural point to observe. A FilterInputStream around the source sees every read and passes the data on untouched, leaving the file's contents and name, and the 666 message after it, as they are.

For the display I considered the progress dialog that code 1 dismisses, but it belongs to the save and set-head requests, and sharing it would let one action close the other's dialog. The download button is already a TextView on the page, so its text can carry the percentage without a layout change. The text must change on the main thread, so the reader thread sends its values through sendMessage, the same way it already reports success and failure. I take 667 as the code, next to the download's existing 666. The base class and the request classes probably give that number no meaning, but that is worth a quick check.

Take a response of 200000 bytes copied in blocks of 8192. Today the page receives one message, 666, once everything is written. With the wrapper, the first block gives 819200 / 200000, which truncates to 4, so the button reads "4%"; the second gives "8%", and the last byte gives "100%" just before 666 arrives. Truncation means 199999 bytes still reads "99%", so the button never claims completion early. The sum is done in long arithmetic, so multiplying by 100 does not overflow for big images.

Sending a message for every block would flood the queue on a large file. With 2000000 bytes, the first two blocks of 8192 both come to 0 percent and only the third reaches 1. Remembering the last percentage sent means the second block stays silent, and a download of the announced size sends at most 101 progress messages, from 0 to 100.

OkHttp returns -1 from contentLength when the size is unknown. A percentage would be meaningless there, and a zero length would divide by zero, so for any total that is not positive the source stream is returned unwrapped. The button then keeps its usual text and the download behaves just as it does now. The wrapper overrides both the single-byte read and the ranged read; the plain array read in FilterInputStream delegates to the ranged one, so each byte is counted once whichever form the copy uses. The end-of-stream value of -1 is never added to the count.

The usual wording has to return after a failure. I read it from the button once in initView instead of when a download begins, because code 1 is shared by all three actions. A failed save during a running download clears the downloading flag too, and a second download could then start while the button says "42%"; reading the label at that moment would preserve the wrong text. In that overlap the label returns briefly and the next percentage replaces it, which is accurate, since the first download is still running. After 666 the page closes, so nothing needs restoring there.

A test should feed the wrapper a stream of known length and check that the bytes come out unchanged, that percentages never repeat, and that the last is "100%". It should also cover a total of -1, expecting no 667 message, and an error after some progress, expecting the original label on the button.

@@ -2,7 +2,8 @@
  * Shows one image from an intent URL and offers three actions on it: save, set-head and download.
  * Save and set-head each post a request from the network3 package, with busy flags that ignore
  * repeat taps. Download fetches the bytes itself on a background thread. Outcomes come back to
- * onMessage by code: 1 resets every flag and shows the error, 666 reports the saved file, 0 stores
+ * onMessage by code: 1 resets every flag and the download label and shows the error, 667 puts the
+ * download percentage on the download button, 666 reports the saved file, 0 stores
  * the returned URL as the user's head image, and 5 shows a text and asks for a refresh. Opened
  * with isLook true, the save and set-head buttons are hidden.
  */
@@ -28,7 +29,9 @@
 import com.dornelin.spacetime.utils.ImageLoader;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +49,54 @@
      * cleared by code 0. lookOnly mirrors the isLook extra.
      */
     private boolean lookOnly, saving = false, settingHead = false, downloading = false;
+    // The download button's normal text, put back after an error.
+    private CharSequence downloadLabel;
+
+    /**
+     * Wraps a download stream so that reading it reports the percentage reached with code 667, each
+     * value once. Without a known total the stream is returned as it is.
+     */
+    private InputStream trackProgress(InputStream source, final long total) {
+        if (total <= 0) {
+            return source;
+        }
+        return new FilterInputStream(source) {
+            private long done = 0;
+            private int lastPercent = -1;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    report(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int length = super.read(buffer, offset, count);
+                if (length > 0) {
+                    report(length);
+                }
+                return length;
+            }
+
+            private void report(int length) {
+                done += length;
+                int percent = (int) (done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendMessage(667, percent + "%");
+                }
+            }
+        };
+    }
 
     /**
      * Downloads imageUrl on a background thread. It reports the saved path with code 666, or code
-     * 1 with an error text on a non-200 status or a failed request. It shows no animation itself.
+     * 1 with an error text on a non-200 status or a failed request. While the bytes arrive it
+     * reports the percentage with code 667, if the size is known.
      */
     private void getLoadingAnimation() {
         // Nothing starts without a URL. The flag is set before the network check and cleared again
@@ -81,7 +128,8 @@
                                 // names: ".../a/b.jpg" at time 123 becomes "<imageDir>/123b.jpg".
                                 String fileName = CommonUtils.getImageDir() + "/" + System.currentTimeMillis() + getFileName(imageUrl);
                                 File file = new File(fileName);
-                                FileUtils.writeStreamToFile(file, response.body().byteStream());
+                                InputStream source = trackProgress(response.body().byteStream(), response.body().contentLength());
+                                FileUtils.writeStreamToFile(file, source);
                                 sendMessage(666, fileName);
                             } else {
                                 // On a non-200 status the response is closed before code 1 is
@@ -142,6 +190,7 @@
         saveButton = (TextView) findView(R.id.lookMirror_save);
         setHeadButton = (TextView) findView(R.id.lookMirror_setHead);
         downloadButton = (TextView) findView(R.id.lookMirror_download);
+        downloadLabel = downloadButton.getText();
         imageView = (ImageView) findView(R.id.lookMirror_image);
     }
 
@@ -157,8 +206,12 @@
                 settingHead = false;
                 saving = false;
                 downloading = false;
+                downloadButton.setText(downloadLabel);
                 dismissProgress();
                 showErrorMessage("" + object);
+                break;
+            case 667:
+                downloadButton.setText("" + object);
                 break;
             case 666:
                 // Code 666 carries the saved path, which is appended to the save-path text before
